Changing the chosen cover in the cover image grid takes two steps today: the adapter only stores the new index, and the host must then work out which tiles to refresh. A refreshed item tile is bound in full, image load included, although only its overlay and check icon differ. Hosts should be able to move the selection in one call that updates just the tiles whose mark changes and leaves their pictures alone. Clearing the selection should work the same way. Existing callers that set the index and notify the adapter themselves must see no difference.

The adapter keeps the chosen cover as a plain index, and setSelectedPosition does nothing but assign it. Its comment says as much: callers must notify the adapter for the highlight to move. So every host has to remember the old index, store the new one and refresh both tiles. CoverImageFragment already reads getSelectedPosition into oldCheckedPosition, probably for exactly that bookkeeping, and it also calls setSelectedPosition(-1) when the index is 0.

The second half of the need is in binding. The overlay and check icon are set in the middle of onBindViewHolder, between the clear button and the image loading. There is no way to refresh only the mark, so a tile that merely gains or loses its check also goes through the image request again. With a plain item change the default item animator may also cross-fade the tile, which can look like a flicker for what is only a small change of state.

I want one public method, moveSelection, that stores the index and notifies the affected tiles. Making setSelectedPosition notify would be shorter, but callers rely on it being silent: one that already notifies would get a second round of updates, and one that sets -1 before changing the list would trigger an update at a moment it did not choose. So the setter stays as it is, and its comment points to the new method. Calling notifyDataSetChanged from the new method would also be simple, but it rebinds every visible tile, which is the cost I am trying to avoid.

To keep the picture untouched I use RecyclerView's change payloads. The new method passes a private marker object with notifyItemChanged, and a three-argument onBindViewHolder recognises it. When every payload is that marker, only the overlay and check icon are set. When the payload list is empty, or holds anything else, I hand over to super, which calls the two-argument bind just as happens today. Full binds and any payloads a host sends itself therefore keep their current result. The visibility code moves into a small bindSelection helper used by both routes, so the two cannot drift apart.

Take a list of eight items with index 2 selected and a host that wants index 5. Under the present lines, setSelectedPosition(5) changes the field and nothing on screen: tile 2 keeps its check until something rebinds it. With moveSelection(5), the field becomes 5 and positions 2 and 5 are notified with the marker. Tile 2 compares 2 with 5 and hides its overlay and icon, tile 5 shows them, and neither reaches the image loading.

Clearing is the other case worth following. From index 0, moveSelection(-1) stores -1 and notifies only position 0, because -1 fails the range check. Going from -1 to 0 again notifies position 0 alone. The same check covers an old index that has fallen past the end after the list shrank. Without it, notifyItemChanged would be given a position with no tile behind it. The clear button depends on the position being 0, not on the selection, so the partial bind has no reason to touch it.

The add tile needs some care, since its layout may have no overlay or check icon. If a host moves the selection onto such a position, the partial bind must not reach for those views, so it acts only when the holder's view type is TYPE_ITEM. Moving to the index already selected returns early and notifies nothing. One consequence is that a host which first calls setSelectedPosition(3) silently and then moveSelection(3) gets no refresh, so the two should not be mixed for a single step.

A test should pin down the notifications with an adapter data observer: 2 to 5 gives two item changes carrying a payload, 0 to -1 gives one, and 5 to 5 gives none. It should also confirm that setSelectedPosition still notifies nothing, and that a bind with an empty payload list still loads the image while a marker-only bind does not. The fragment can switch to the new method later; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of step images from which the user picks a cover image, with null entries rendered
  * as an "add" tile. Taps and removals go to ClickHandler with the adapter position; the host
- * decides the selection and passes it in through the constructor or setSelectedPosition. Binding
- * draws an overlay and check icon on the selected index and a clear button only on the first item.
+ * decides the selection and passes it in through the constructor, setSelectedPosition or
+ * moveSelection. Binding draws an overlay and check icon on the selected index and a clear button
+ * only on the first item.
  * Images are loaded from each step's original file path.
  */
 package in.prirevo.android.activity.full_video.adapters;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -40,6 +42,11 @@
 
     public static final int TYPE_ADD_NEW_VIDEO = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload for tiles where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The starting selection comes from the caller, so an existing cover shows as chosen on first
@@ -112,10 +119,51 @@
     }
 
     /**
-     * Only stores the index; callers must notify the adapter for the highlight to move.
+     * Only stores the index; callers must notify the adapter for the highlight to move, or use
+     * moveSelection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and redraws the mark on the old and new tiles without reloading their
+     * images. Pass -1 to clear the selection.
+     */
+    public void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.overlay.setVisibility(visibility);
+        holder.checkIcon.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == TYPE_ITEM) {
+            // The add tile has no selection mark to redraw.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -131,13 +179,7 @@
                     holder.clear.setVisibility(View.GONE);
                 }
 
-                if (position == selectedPosition) {
-                    holder.overlay.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.overlay.setVisibility(View.GONE);
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
+                bindSelection(holder, position);
                 try {
                     // Loading always uses getOriginalFilePath; a null path makes new File throw,
                     // which the catch below absorbs and leaves the placeholder-free image view as
